Converting a list of commodity entries into order request items always gives one item per usable entry. When the same goods appears in the list twice, the request names it twice, each time with only part of the quantity, and a caller who wants one line per goods has to combine them by hand.

Let callers ask for entries of the same goods to be combined into a single item carrying the full quantity, in the order the goods first appear. Callers who do not ask must get exactly what they get today, including the results for null and empty lists.

Today convert walks the commodity list and, for every entry that is not null and has a positive count, builds one OrderGoodsReq from that entry's id and count. Nothing compares the id with those already handled. A list that holds the same goods in two places therefore produces two request items with the same goods id, each with a partial quantity. That is a faithful translation of the list, but it is awkward for anyone who thinks of a request as goods and how many of each.

Take three entries: id 7 with count 2, id 9 with count 1, and id 7 with count 3. The present lines give three items: 7 with 2, 9 with 1, 7 with 3. With merging asked for, the new lines give two: 7 with 5, then 9 with 1. Without it, the same input still gives the three items in the same order.

I make this an option and not a new default. AddSaleCommodityActivity and OrderSalesListDialog both call convert with a single list, and what the receiving side does with a repeated goods id still has to be checked. Silently changing the shape of those requests would be a risk nobody asked for. So the one-argument form stays and passes false to a form that takes a mergeSameGoods flag. The conversion itself lives in one place, and the two forms cannot drift apart on the null result or on which entries they skip.

For the merging, the obvious route is to keep the items built so far and raise the quantity on an earlier one when its goods turns up again. That needs either reading the quantity back from OrderGoodsReq, which this code only ever writes to, or a second map beside the items. Summing first is simpler. A small private helper adds up the counts per goods id, and the main loop then takes the total out of that map at the first entry of each goods. A later entry of the same goods finds nothing left and is skipped. One map does both jobs, and because the list still drives the loop, the order of first appearance holds without needing an ordered map.

The map is keyed by Object because the id is only handed from getId to setGoodsId here, and merging needs nothing from it beyond equality. The setter still receives commodityInfo.getId() directly, so its argument keeps its declared type. Counts are accumulated with plain get and put, which asks nothing newer of the platform than the diamond syntax already in use.

The helper has to apply the same skip rule as the loop. If it counted an entry with a negative count, say 7 with 2 and 7 with -1, the merged item would carry 1, whereas the unmerged conversion ignores the second entry and carries 2. With the same condition in both, the merged quantity always equals the sum of the quantities the plain conversion would send for that goods. It also means that any entry the loop accepts has a total waiting, unless an earlier entry of the same goods has already taken it.

An entry whose id is null needs a decision. Two such entries cannot be said to be the same goods, so folding them together would be a guess. They bypass the lookup and each keep their own item with their own count, just as they do without merging. The helper may store a sum under the null key, but nothing reads it. A null or empty list still returns null in both forms, and a list whose entries are all skipped still returns an empty list.

Tests should pin down the three-entry example with the flag on and off, including item order, and check that the one-argument call matches the call with false. Beyond that I want a repeated goods where one entry has a zero or negative count, a null entry between two entries of the same goods, and null and empty lists with merging on. If ids can be null, two such entries should stay apart. The opening comment describes the conversion, so it should mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over lists of commodity entries: one turns them into goods-and-quantity request
- * items, one totals price times quantity, and one sums quantities from an order detail. Every
- * helper skips null entries and entries whose count is zero or negative.
+ * items, with the option of one item per goods, one totals price times quantity, and one sums
+ * quantities from an order detail. Every helper skips null entries and entries whose count is zero
+ * or negative.
  */
 package com.belvitro.order.manager;
 
@@ -10,29 +11,63 @@
 import com.belvitro.base.model.order.OrderInfoDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderManager {
 
     public static List<OrderGoodsReq> convert(List<CommodityInfo> commodityInfoList){
+        // One request item per entry, even when several entries name the same goods.
+        return convert(commodityInfoList, false);
+    }
+
+    public static List<OrderGoodsReq> convert(List<CommodityInfo> commodityInfoList, boolean mergeSameGoods){
         // Null or empty input yields null rather than an empty list; a non-empty list whose
         // entries are all skipped yields an empty list.
         if (commodityInfoList == null || commodityInfoList.isEmpty()){
             return null;
         }
         List<OrderGoodsReq> orderGoodsReqList = new ArrayList<>();
+        // When merging, holds the total count of each goods whose item has not been built yet.
+        Map<Object, Integer> pendingNums = mergeSameGoods ? sumNumByGoodsId(commodityInfoList) : null;
         int count = commodityInfoList.size();
         for (int i = 0; i < count; i++){
             CommodityInfo commodityInfo = commodityInfoList.get(i);
             if (commodityInfo == null || commodityInfo.getNum() <= 0){
                 continue;
             }
+            Object goodsId = commodityInfo.getId();
+            int num = commodityInfo.getNum();
+            // The first entry of a goods takes the whole total and later ones are dropped, e.g.
+            // counts 2 and 3 give one item with 5. Entries without an id are never merged.
+            if (pendingNums != null && goodsId != null){
+                Integer totalNum = pendingNums.remove(goodsId);
+                if (totalNum == null){
+                    continue;
+                }
+                num = totalNum;
+            }
             OrderGoodsReq orderGoodsReq = new OrderGoodsReq();
             orderGoodsReq.setGoodsId(commodityInfo.getId());
-            orderGoodsReq.setNum(commodityInfo.getNum());
+            orderGoodsReq.setNum(num);
             orderGoodsReqList.add(orderGoodsReq);
         }
         return orderGoodsReqList;
+    }
+
+    private static Map<Object, Integer> sumNumByGoodsId(List<CommodityInfo> commodityInfoList){
+        Map<Object, Integer> numByGoodsId = new HashMap<>();
+        for (CommodityInfo commodityInfo : commodityInfoList){
+            // Must skip the same entries as convert, so that totals match the unmerged items.
+            if (commodityInfo == null || commodityInfo.getNum() <= 0){
+                continue;
+            }
+            Object goodsId = commodityInfo.getId();
+            Integer num = numByGoodsId.get(goodsId);
+            numByGoodsId.put(goodsId, num == null ? commodityInfo.getNum() : num + commodityInfo.getNum());
+        }
+        return numByGoodsId;
     }
 
     public static int caclCommodityPrice(List<CommodityInfo> commodityInfoList){
